When the metronome sound is changed while it is playing, the change is heard late. Today the rate takes effect at once, but a new sound resource only reaches players created afterwards. The player already queued behind the current one still holds the old sound, so the old sound plays to the end of the current loop and then for one whole extra loop. The looper should play the new sound from the very next loop instead. Updating with the same resource, for example to change only the tempo, should behave as it does today.

The looper keeps two prepared players. `mCurrentPlayer` plays and `mNextPlayer` is chained behind it through `setNextMediaPlayer`. `update` stores the new `mResId` and `mCurrentRate` and pushes the rate to the current player. Nothing touches `mNextPlayer`, which was built from the old resource. Its own javadoc says so: the queued player still plays the old one for one loop. Only when the completion listener runs and `createNextMediaPlayer` builds a fresh player does `mResId` finally matter.

Take an example. The looper is playing resource A at rate 1.0, and the caller calls `update(B, 1.5)`. Today the remainder of the current A loop plays at 1.5. The queued A player is then promoted, `createNextMediaPlayer` gives it rate 1.5, and a whole A loop plays. Only after that does B start. For a metronome where the caller switches sounds while it runs, that is one full loop of the wrong sound. With the change, the remainder of the current A loop still plays at 1.5, and the next loop is B at 1.5. The rate reaches the promoted player the same way it does now, through `createNextMediaPlayer`. If the call is `update(A, 2.0)` instead, nothing about the queue changes in either version, and only the speed changes.

One option is to restart playback on the new resource at once by rebuilding the current player as well. That would cut the running beat mid-sound and break the gapless chaining this class exists for. The smaller step is to replace only the queued player. `MediaPlayer.setNextMediaPlayer` may be called again on the current player to change what follows it. So I can build a fresh player from the new `mResId`, chain it, and drop the stale one. The current loop finishes untouched.

The order matters. The new player has to be chained before the stale one is released, so the current player never holds a reference to a released next player, not even briefly. So I keep the stale reference in a local, queue the new one, and then release the stale one. `MediaPlayer.create` returns an already prepared player, which is what `setNextMediaPlayer` needs, so no extra prepare step is needed.

To avoid writing the create-and-chain pair twice, I pull those two lines out of `createNextMediaPlayer` into a small private helper. `createNextMediaPlayer` keeps doing exactly what it did. It queues, sets the rate on the current player and installs the completion listener. The new replacement path uses the same helper but does not reapply the rate or the listener. `update` has just set the rate on the current player, and the listener is already installed on it. The swap only happens when the resource actually differs from the stored `mResId`. I capture that comparison before overwriting the field, so rate-only updates allocate nothing and keep today's behaviour exactly.

Edge cases: the completion listener and `update` probably both run on the main thread, since the players were created there and the caller drives `update` from the UI. So a swap cannot interleave with a promotion halfway through. If the swap happens just before the current player completes, the promotion simply picks up the new `mNextPlayer`, which is what we want. Calling `update` after `stop` fails today on `mCurrentPlayer` before reaching any new code, so I leave that as it is. Adding a guard there is a separate matter.

Comments have to follow. The `update` javadoc currently promises the one-loop delay and would become false, so I rewrite it. The header comment describes how a new player is queued on completion, and I extend it with one sentence about replacing the queued player when the resource changes. The completion listener's comment stays true as written.

A test should pin down three things. After `update` with a different resource, the player chained behind the current one is built from the new resource, and the previous queued player is released. After `update` with the same resource, the queued player is the same instance as before. After the next completion, the promoted player plays the new resource at the rate last passed to `update`. The caller's three calls, `create`, `update` and `stop`, keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Loops one sound resource without gaps by chaining two MediaPlayer instances with
  * setNextMediaPlayer. When the current player completes, it is released, the queued one becomes
  * current and a new one is queued behind it. Playback speed is applied through PlaybackParams on
- * the current player.
+ * the current player. When the resource changes, the queued player is replaced at once so the
+ * next loop already plays the new resource.
  */
 package horse.equimo.managers;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * The new rate applies to the current player at once. The new resource is only used for
-     * players created from now on, so the already queued player still plays the old one for one
-     * loop.
+     * The new rate applies to the current player at once. When the resource differs from the
+     * one in use, the queued player is replaced by one built from the new resource, so the
+     * current loop finishes with the old sound and the very next loop uses the new one. Calling
+     * this with the same resource leaves the queued player alone.
      */
     public void update(int resId, float rate) {
 
+        boolean resourceChanged = resId != mResId;
         mResId = resId;
         mCurrentRate = rate;
         mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setSpeed(mCurrentRate));
+        if(resourceChanged) {
+            replaceNextMediaPlayer();
+        }
     }
 
     /**
@@ -74,9 +80,27 @@
 
     private void createNextMediaPlayer() {
 
-        mNextPlayer = MediaPlayer.create(mContext, mResId);
-        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+        queueNextMediaPlayer();
         mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setSpeed(mCurrentRate));
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
+
+    /**
+     * Swaps the queued player for a fresh one built from the current resource. The new player
+     * is chained to the current one before the old queued player is released, so the current
+     * player never points at a released player. Rate and completion listener are applied when
+     * the new player is promoted, as for any queued player.
+     */
+    private void replaceNextMediaPlayer() {
+
+        MediaPlayer staleNextPlayer = mNextPlayer;
+        queueNextMediaPlayer();
+        staleNextPlayer.release();
+    }
+
+    private void queueNextMediaPlayer() {
+
+        mNextPlayer = MediaPlayer.create(mContext, mResId);
+        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+    }
 }
